The warm-up test follows the checkpoint retry only once: it fails the bend lesson, checks that the car returns with its health and that the lesson step is back at 1, and then skips straight to the finish. Nothing checks that a player who fails the same lesson again is sent back again in the same way, rather than being stuck or moved on. The case that matters is a beginner who misses the bend more than once. Cover it with its own test so that a broken second retry shows up separately from the Career unlock check.

The single test in this class does everything in one run. It walks from the main menu into the mode menu and checks that Career is still locked, because pressing DOWN leaves `focusOffset` at 0. It starts the warm-up and checks the mode, laps, level and player count. Then it answers lesson 182, lesson 183 and failure message 185, and waits until the car is back near `checkpointZ` with the health it had before. It asserts `tutorialStep` is 1, skips ahead with `Game.set("tutorialStep", 15)`, and lets the car finish to check the Career unlock and its storage.

The retry path runs exactly once. If the retry only worked the first time, the test would stay green. That could happen if the game kept some one-shot state, such as a spent checkpoint, a step counter that only rewinds once, or a screen slot that is never freed the second time. A real beginner is likely to miss the first bend more than once, so the second failure is the case worth pinning down.

I want a separate test for this rather than more lines in the existing one. The existing test ends with the unlock and persistence checks, and a failure there should not hide a retry problem or the other way round. A separate test needs the same way into the race. So I move the menu-to-race-screen sequence into a static helper next to `answer` and `me`, and the first test calls it right after `Game.toMainMenu()`. The helper holds exactly the same presses and assertions in the same order, including "Career is locked before the warm-up". The original test therefore checks exactly what it checks today. I leave `Game.toMainMenu()` out of the helper on purpose, for a reason that comes from the second test.

The first test reads the saved unlock back from CareerStore through `loadCareer`. If it runs before the new test in the same JVM, Career is probably already unlocked when the new test reaches the mode menu. Then DOWN would land on Career (`focusOffset` 1), the locked assertion would fail, and FIRE would start the wrong mode. The existing test already shows how to relock Career in memory: `((int[]) Game.get("unlockedLevels"))[18] = 0`. The new test does this after `Game.toMainMenu()` and before the helper, in case the trip to the main menu reloads the saved career. The menu most likely reads that array when it decides focus, since the first test's final check relies on the same array. This relock lives only in the new test. Putting it in the helper would make the first test's "locked before the warm-up" check trivially true, and that would loosen it.

The new test starts the warm-up, answers 182, and then loops twice through the failing lesson. In each pass it answers 183 and records the car's `health` and `checkpointZ`. It answers 185 and waits for the same condition the first test uses: race screen, no fade, and `z` below `back + 2 * U`. Then it asserts that health equals the recorded value and that `tutorialStep` is 1. After a retry the step is 1, the same step that followed 182 in the first run, so lesson 183 should come up again for the second pass. `answer` waits for that exact string before pressing FIRE. If the lesson never reappears, the wait names the message it was waiting for instead of failing somewhere vague.

Take an example. Say the checkpoint is at z = 10·U. After the first failure, the condition accepts the car once its z is below 12·U. Under the present test that is the end of it. Under the new one, the second pass reads `checkpointZ` again and waits for z below that value plus 2·U a second time. It also checks health against what the car had just after lesson 183 of that pass. A game that only rewinds once would leave `tutorialStep` past 1, or never show 183 again, and the loop would catch either.

Inside the loop, `back` is a fresh local in each iteration, so the lambda can capture it as effectively final. `attempt` only goes into the message strings, outside the lambda. The assertion messages carry the attempt number so a failure says which retry broke.

I do not compare the two checkpoints with each other. The second checkpoint is set while the car sits a little past the first, so the two values need not be equal. Asserting equality would assume more than the first test establishes.

@@ -19,9 +19,8 @@
         Game.until("message answered", () -> Game.num("messageBox") == -1);
     }
 
-    @Test
-    public void warmUpTeachesRetriesAndUnlocksCareer() throws Exception {
-        Game.toMainMenu();
+    /** From the main menu: picks the warm-up (Career still locked) and waits for its race screen. */
+    static void startWarmUp() throws Exception {
         Game.press(Game.FIRE);
         Game.until("mode menu", () -> Game.at(3));
         Game.press(Game.DOWN);
@@ -32,6 +31,12 @@
         assertEquals(2, Game.num("raceLaps"));
         assertEquals(18, Game.num("levelIndex"));
         assertEquals(2, ((Object[]) Game.get("players")).length);
+    }
+
+    @Test
+    public void warmUpTeachesRetriesAndUnlocksCareer() throws Exception {
+        Game.toMainMenu();
+        startWarmUp();
 
         // After the lights the first lesson shows; answering it frees its screen slot again.
         answer(182);
@@ -66,4 +71,24 @@
         Game.call("loadCareer");
         assertEquals(1, Game.at("unlockedLevels", 18));
     }
+
+    @Test
+    public void warmUpRetriesEveryFailedLesson() throws Exception {
+        Game.toMainMenu();
+        // A finished warm-up is saved: lock Career again so the mode menu still starts the warm-up.
+        ((int[]) Game.get("unlockedLevels"))[18] = 0;
+        startWarmUp();
+        answer(182);
+        // Miss the first bend twice: each failure sends the car back to the checkpoint with the
+        // health it had there, and the lesson starts over instead of moving on.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            answer(183);
+            int health = Game.num(me(), "health");
+            int back = Game.num("checkpointZ");
+            answer(185);
+            Game.until("retry " + attempt + " at the checkpoint", () -> Game.screen() == 1 && !Game.fading() && Game.num(me(), "z") < back + 2 * U);
+            assertEquals("health after retry " + attempt, health, Game.num(me(), "health"));
+            assertEquals("lesson after retry " + attempt, 1, Game.num("tutorialStep"));
+        }
+    }
 }
